When the page opens while online but one of its two pictures fails to download, for example because the connection drops mid-load, that picture keeps showing the loading animation indefinitely. Nothing tells the reader the download failed, and the only way to try again is to leave the page and come back. A failed picture should show the existing error image and let the reader tap it to fetch that picture again. If the device is offline at the moment of the tap, the page should fall back to the full-page error screen.

Today onCreateView checks theory1_fr1.hasConnection once. If it reports true, the fragment inflates the content layout, fills seven text views, and starts two Picasso loads into i_1 and i_2 with progress_animation as the placeholder. Otherwise it shows the theory_error layout, where tapping error_im runs onClick. That rebuilds the view through a detach and attach, so the connection check runs again.

The gap is that the connection check happens only once, before the downloads start. Each Picasso load runs in the background and finishes after onCreateView has returned. Neither load sets an error drawable or a callback. If a load fails, the picture is left with its placeholder, which looks like it is still loading. No listener is attached, so tapping it does nothing. The page-level retry exists only on the error layout, which the reader never reaches in this case.

Take an example. The page opens while online, the text loads, and the request for 12.png fails. With the present lines, i_1 keeps the progress animation and 11.png may still appear in i_2. The reader has no indication of failure and no action to take. With the new lines, i_1 shows R.drawable.error, the same drawable the error layout already uses, and tapping it starts the 12.png load again. Now suppose the reader taps while the device is offline. hasConnection reports false, so the tap runs the fragment's own onClick, the view is rebuilt, and onCreateView takes its error branch as it already does.

I am moving both loads into one private helper that takes the target ImageView and its URL. The helper adds .error(R.drawable.error) to the request and uses the into(target, Callback) form. In onError it attaches a click listener to that one picture. The listener closes over the target and the URL, so each picture retries only its own download and the second picture is left alone. Calling the helper again for the retry reuses the same request setup, including the placeholder, so the animation returns while the new attempt runs. At the start of every load the helper clears any earlier listener. That way a picture that is loading or has loaded is not tappable, and repeated taps during a retry do not stack requests. The URL strings stay exactly as they are; they are only passed as arguments now.

I also considered making a failed picture trigger the existing detach and attach for the whole page. That would throw away a picture that loaded fine and force every text view to be rebuilt because of one broken image, so I prefer a per-picture retry. I still use the page rebuild when the connection is gone at tap time. A single-image retry would only fail again in that case, and the full error screen is already the fragment's answer to being offline. Inside the anonymous listener, a plain call to onClick would call the listener's own onClick and recurse forever. The call therefore has to be written as theory4_fr1.this.onClick(v) to reach the fragment's method.

The Callback type is in the Picasso library the file already uses, so it needs only a new import of com.squareup.picasso.Callback. Picasso.with points to the 2.5-era API, where Callback declares onSuccess() and onError() with no arguments. The onSuccess body can stay empty, because clearing the listener before each load already leaves a loaded picture inert.

Passing a callback creates a lifetime problem that the present code avoids. The anonymous Callback holds on to the fragment and the ImageView until Picasso finishes the request. If the reader leaves the page, or the onClick retry rebuilds the view while a download is pending, a late result would attach a listener to a picture that is no longer shown and keep the fragment reachable meanwhile. I will override onDestroyView to call cancelRequest for i_1 and i_2 before calling super. Picasso drops the callback on cancel, so onError does not fire afterwards. The fields are null only if the content branch never ran, so each cancel is guarded for that. If they hold views from an earlier content pass while the current view is the error layout, cancelling those requests is harmless.

The comment above the Picasso calls currently says only that the pictures show progress_animation until their downloads finish. That is now incomplete, so it needs to describe the failure path. The class comment at the top describes the fragment's two states and its retry, so it gets a sentence about per-picture retry and the offline fallback. The field comment stays true as it is. Theory4_Activity still creates the fragment with new theory4_fr1(), and no public name or behaviour it depends on changes.

A test should pin down several cases. A failed load of one URL leaves that ImageView showing the error drawable with a click listener, while the other picture is unaffected. A tap while connected issues a new request for the same URL and clears the listener. A tap while offline replaces the page with the theory_error layout. Destroying the view with a load still pending means no callback runs afterwards.

@@ -3,6 +3,8 @@
  * reports true, and otherwise shows a tappable error image. onCreateView decides between these two
  * layouts each time it runs and returns the result. onClick rebuilds the fragment's view through a
  * detach and attach, which sends control back into onCreateView for another check.
+ * A picture whose download fails shows the error drawable and can be tapped to load it again; if
+ * the connection is gone by then, the tap rebuilds the whole page instead.
  */
 package com.gartevel.ithandbook.theory4_fragments;
 
@@ -18,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory4_fr1 extends Fragment implements View.OnClickListener{
@@ -58,9 +61,10 @@
             text_6.setText(R.string.e4_5);
 
             // Picasso fetches in the background; i_1 and i_2 show progress_animation until their
-            // own downloads finish, after onCreateView has returned.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/12.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/11.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // own downloads finish, after onCreateView has returned. A failed download shows the
+            // error drawable instead and makes that picture tappable to try it again.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/12.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/11.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         }
         else
@@ -80,4 +84,43 @@
         // again through onCreateView, repeating the connection check once the commit is applied.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage(final ImageView target, final String url) {
+        // A picture is tappable only after its download has failed, never while loading or loaded.
+        target.setOnClickListener(null);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry only this picture while online; offline, rebuild the whole page
+                        // so onCreateView shows the error layout.
+                        if (theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+                            loadImage(target, url);
+                        } else {
+                            theory4_fr1.this.onClick(v);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending downloads hold a callback that points back at this fragment; drop them with the
+        // view so a late result does not touch a picture that is no longer shown.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        super.onDestroyView();
+    }
 }
